The pending-sample reply tracks selection only one item at a time: each test has its own tick, and nothing can answer group-level questions. A screen that wants a "select all tests for this lab number" checkbox, a count of ticked tests, or every ticked test across the reply must walk the nested lists itself, null checks included. I want the model to report whether a whole group is ticked and how many of its tests are, to tick or clear a group at once, and to return all ticked tests in reply order. Parsing of the server reply must not change.

The reply model has three levels. The response carries Status and Msg through StatusMsg plus PendingSampleDetails, a list of PendingTestGrouping. Each grouping holds header fields and PatientFeebackModel, a list of PendingTestList items. Each item has a boolean isSelected with isSelected() and setSelected(boolean). The field comment says the adapter keeps that flag in step with the row's checkbox so a recycled row is redrawn correctly. So selection state already lives on the items, but only there. Neither the grouping nor the response can say anything about it.

That is the gap. A group header is the natural place for a "tick all tests of this lab number" box. To draw it, a caller has to walk getPatientFeebackModel(), guard against null (the field comment says the list is null when the reply omits it), and check every flag. Ticking the whole group means another loop, and gathering every ticked test across the reply means a nested loop over PendingSampleDetails, which can also be null. Each screen that needs this would write the same loops and probably get the null cases slightly different. The questions belong to this model, since it owns both the nesting and the flags.

So the grouping gets four operations. It can say whether all its items are ticked, tick or clear all of them, count the ticked ones, and return the ticked ones in list order. The response gets two: collect the ticked items of every grouping in reply order, and clear every tick in the reply. That covers a header checkbox, a counter in the header, and a submit-then-reset flow without touching item-level behaviour.

One alternative the code suggests is to store a group-level selected flag as a field on PendingTestGrouping, next to LabNo and OrderDate. I reject that. The flag would be a second source of truth that can drift from the item flags whenever the adapter ticks a single row. It would also be a new field on a class that SelectTabFragment fills by parsing the reply with Gson. Gson works from fields, so a new field would show up if the object were ever serialised back, and it could be filled by a server key of the same name. Deriving everything from the existing item flags avoids both problems. No field is added, so the reply parses and serialises exactly as it does now. I will say so in the class comment.

Another option is to base the helpers on Common_Strings.pendingTestList, the static map keyed by DiagSampleId that the adapter fills on each tick. That map is shared across the app, and the DiagSampleId field comment says two items with the same DiagSampleId collapse into one entry. So it cannot answer per-group questions reliably. The model's flags can. The new operations therefore change only the isSelected flags and leave the map alone. A caller that mirrors ticks into the map still has to update it. I will state that in the comments on the group-wide setter and on the isSelected field, so nobody assumes the map follows along.

The edge cases are mostly about empty and absent lists. For an empty or null PatientFeebackModel, "all selected" is vacuously true if computed naively. That would show a ticked header over a group with nothing in it. I define it as false for a null or empty list, so the result needs at least one item and every item ticked. The count returns 0 for a null list, the selected-items getter returns a fresh empty list, and the group-wide setter returns without doing anything. On the response, a null PendingSampleDetails gives an empty collection, and clearing is a no-op. Null elements inside the lists are left as they are today. Neither the adapter nor anything else in the model treats them specially.

The returned lists are new ArrayList instances, so a caller can sort or trim them without disturbing the stored PatientFeebackModel. The items in them are still the stored objects, so calling setSelected on one of them changes the model. That matches what the existing getPatientFeebackModel comment already says about sharing, and I note it on the new getter. Order is preserved: within a group, list order; across groups, the order of PendingSampleDetails, which is the order of the reply.

Some examples. Take a grouping with two items, the first ticked and the second not. Today the only way to ask about it is to loop by hand. With the new operations, the all-selected check returns false, the count returns 1, and the selected-items list holds just the first item. After setAllSelected(true) both flags are true, the check returns true and the count is 2. For a grouping whose PatientFeebackModel is null, the check gives false, the count gives 0, the selected list is empty, and setAllSelected(true) does nothing instead of throwing.

At the response level, take a reply with groups A and B. A has one ticked item a1, and B has ticked items b1 and b2 with an unticked b3. getSelectedTests() then returns a1, b1, b2 in that order. After clearSelection(), every flag in both groups is false and getSelectedTests() returns an empty list. If PendingSampleDetails is null, both operations return quietly.

Nothing else in this class needs changing. Status, Msg, the header accessors and the item accessors keep their names, signatures and results, so the adapters, SelectTabFragment and the static map declaration compile and behave as before. Both inner classes stay non-static. The new methods only call each other, ArrayList methods and the existing isSelected and setSelected, so instance creation through the enclosing response is unaffected. Three comments need updating because they would otherwise be incomplete: the class comment (selection helpers add no fields), the grouping's class comment (what it can now answer), and the PatientFeebackModel field comment (the helpers treat null as empty). The isSelected field comment gains a note that the flag can now also be set group-wide and that the shared map is not updated then.

No new imports are needed. ArrayList is already imported and the for-each loops use nothing outside the standard language. The diamond form new ArrayList<>() matches what the calling code already writes.

A test should cover several things. The all-selected check must be false for null and empty lists, false with one unticked item, and true when every item is ticked. The count must be 0 for a null list and match the number of ticked items otherwise. The selected-items list must keep order and be a different instance from the stored list. setAllSelected must flip every flag both ways and tolerate a null list. On the response, getSelectedTests must concatenate groups in reply order and return an empty list for null details. clearSelection must leave every flag false. A Gson round trip of a parsed reply should produce the same JSON before and after, confirming that no field was introduced.

@@ -13,7 +13,8 @@
 
 /**
  * Status and Msg are fields declared in StatusMsg. The accessors below read and write those
- * inherited fields directly.
+ * inherited fields directly. The selection helpers only read and write the isSelected flags of the
+ * items; they add no fields, so the reply parses and serialises exactly as before.
  */
 public class PendingTestResponse extends StatusMsg implements Serializable {
 
@@ -44,6 +45,34 @@
 
     public void setPendingSampleDetails(ArrayList<PendingTestGrouping> value) {
         this.PendingSampleDetails = value;
+    }
+
+    /**
+     * Collects the ticked items of every grouping, group by group in reply order. Gives an empty
+     * list when PendingSampleDetails is null.
+     */
+    public ArrayList<PendingTestList> getSelectedTests() {
+        ArrayList<PendingTestList> selected = new ArrayList<>();
+        if (PendingSampleDetails == null) {
+            return selected;
+        }
+        for (PendingTestGrouping grouping : PendingSampleDetails) {
+            selected.addAll(grouping.getSelectedItems());
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the tick on every item of every grouping, for example after the selection has been
+     * submitted. Does nothing when PendingSampleDetails is null.
+     */
+    public void clearSelection() {
+        if (PendingSampleDetails == null) {
+            return;
+        }
+        for (PendingTestGrouping grouping : PendingSampleDetails) {
+            grouping.setAllSelected(false);
+        }
     }
 
     /**
@@ -75,7 +104,9 @@
 
         /**
          * Defaults to false. The adapter sets it to match the checkbox so that a recycled row is
-         * redrawn with the right tick.
+         * redrawn with the right tick. PendingTestGrouping.setAllSelected and
+         * PendingTestResponse.clearSelection also set it for a whole group or the whole reply at
+         * once; neither of them touches Common_Strings.pendingTestList.
          */
         private boolean isSelected;
 
@@ -182,7 +213,9 @@
 
     /**
      * Pairs the header fields LabNo, Age, UHID and OrderDate, names that also appear on
-     * PendingTestList, with a list of items held in PatientFeebackModel.
+     * PendingTestList, with a list of items held in PatientFeebackModel. It also answers
+     * group-level selection questions (whether every item is ticked, how many are and which)
+     * and can tick or clear all of its items at once.
      */
     public class PendingTestGrouping  implements  Serializable{
         private String LabNo;
@@ -191,7 +224,8 @@
 
         private String OrderDate;
         /**
-         * Holds this group's PendingTestList items and is null when the reply omits them.
+         * Holds this group's PendingTestList items and is null when the reply omits them. The
+         * selection helpers treat a null list as an empty one.
          */
         private ArrayList<PendingTestResponse.PendingTestList> PatientFeebackModel;
 
@@ -239,6 +273,70 @@
         public void setPatientFeebackModel(ArrayList<PendingTestList> patientFeebackModel) {
             PatientFeebackModel = patientFeebackModel;
         }
+
+        /**
+         * Returns true when the group holds at least one item and every item is ticked. A group
+         * whose list is null or empty is never fully selected, so a group-level checkbox stays
+         * clear when there is nothing in it to pick.
+         */
+        public boolean isAllSelected() {
+            if (PatientFeebackModel == null || PatientFeebackModel.isEmpty()) {
+                return false;
+            }
+            for (PendingTestList item : PatientFeebackModel) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every item in this group. Only the isSelected flags change; callers
+         * that track ticked items in Common_Strings.pendingTestList still update that map
+         * themselves. Does nothing when the list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (PatientFeebackModel == null) {
+                return;
+            }
+            for (PendingTestList item : PatientFeebackModel) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * Counts the ticked items in this group, giving 0 when the list is null.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (PatientFeebackModel == null) {
+                return count;
+            }
+            for (PendingTestList item : PatientFeebackModel) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the ticked items in their list order, in a new list that the caller may change
+         * freely. The items themselves are the stored ones, not copies.
+         */
+        public ArrayList<PendingTestList> getSelectedItems() {
+            ArrayList<PendingTestList> selected = new ArrayList<>();
+            if (PatientFeebackModel == null) {
+                return selected;
+            }
+            for (PendingTestList item : PatientFeebackModel) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
 
